Hosts listed in the non-proxy hosts setting are only excluded when they are spelled exactly as the license URL's host, case included, and when the list has no spaces. So "localhost | *.internal" or "*.Internal" still sends matching hosts through the proxy. Matching should tolerate both.

shouldProxy splits nonProxyHosts on "|" with a StringTokenizer. It turns each token into a regex by escaping dots and mapping * to .*, then calls host.matches(pattern). Tokens are used as they stand, so any whitespace around the separator becomes part of the pattern. Matching is also case-sensitive. Host names are case-insensitive, and people often write the list with spaces for readability. In both cases an entry the user clearly meant to exclude never matches, and the HTTP proxy gets forwarded anyway.

Example: with nonProxyHosts "localhost | *.internal" and host "a.internal", the second token is " *.internal". It becomes " .*\.internal", which cannot match, so today the result is true. With "*.internal" and host "build.INTERNAL" the match also fails, and the result is true. With the new lines, each token is trimmed and both sides are lowercased, so both examples return false. "b.example" still returns true.

I keep the existing regex construction and the whole-host match and only normalise its inputs. Lowercasing uses Locale.ENGLISH so a Turkish default locale does not alter "i". That needs a java.util.Locale import. The host is lowercased once, before the loop, and a null host stays null, so it still matches nothing and the method still returns true. Blank tokens are skipped rather than turned into an empty pattern. A list made only of separators and spaces therefore behaves like an empty list and returns true, which is what it did before as well. The explanatory comment above the block describes the old exact-match rule, so I rewrite it with an example that shows both trimming and case folding.

Nothing changes when proxyHost or proxyPort is null, when the list is empty, or for the SOCKS path. The signatures stay the same, so getProxyArgs and the licensing CLI that calls it are unaffected apart from the better matching. A test should pin down the spaced list, the mixed-case host and pattern, a blank entry between separators, and a null host.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
@@ -193,18 +194,22 @@
                                           @Nullable String proxyPort,
                                           @Nullable String nonProxyHosts) {
     log.info("Host - {} Proxy - {}:{} NonProxyHosts - {}", host, proxyHost, proxyPort, nonProxyHosts);
-    // Proxy host and port must both be set. Each |-separated entry of nonProxyHosts becomes a
-    // regex with dots escaped and * turned into .*, and it must match the whole host. Example:
-    // "localhost|*.internal" gives localhost and .*\.internal, so host a.internal returns false
-    // and b.example returns true. A null host matches nothing and returns true, as does an empty
-    // list.
+    // Proxy host and port must both be set. Each |-separated entry of nonProxyHosts is trimmed,
+    // blank entries are skipped, and the rest becomes a regex with dots escaped and * turned into
+    // .*, which must match the whole host ignoring case. Example: "localhost | *.Internal" gives
+    // localhost and .*\.internal, so host a.INTERNAL returns false and b.example returns true. A
+    // null host matches nothing and returns true, as does an empty list.
     if (proxyHost != null && proxyPort != null) {
       if (nonProxyHosts != null && nonProxyHosts.length() != 0) {
+        String lowerHost = host == null ? null : host.toLowerCase(Locale.ENGLISH);
         StringTokenizer tokenizer = new StringTokenizer(nonProxyHosts, "|");
         while (tokenizer.hasMoreTokens()) {
-          String pattern = tokenizer.nextToken();
-          pattern = pattern.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*");
-          if (host != null && host.matches(pattern)) {
+          String pattern = tokenizer.nextToken().trim();
+          if (pattern.length() == 0) {
+            continue;
+          }
+          pattern = pattern.toLowerCase(Locale.ENGLISH).replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*");
+          if (lowerHost != null && lowerHost.matches(pattern)) {
             return false;
           }
         }
